The gesture tests only check swipes that raise volume and brightness. Nothing checks that swiping down on the right lowers the music volume, that swiping down on the left dims the screen, or that a long downward swipe stops the volume at zero instead of going negative. A regression in the downward direction or in the lower bound would go unnoticed, so these cases need coverage.

The swipe test I am next to ends by letting the brightness box hide after `idle(600)`. It starts the volume at 0 and the brightness at the window's default, and drags upward. An upward drag of half the view height on the right takes the stream from 0 to `max / 2`. A drag of a fifth of the height on the left sets `screenBrightness` to 0.7, so the starting level is probably taken as 0.5. Every drag in that test moves the same way, so the sign handling of a downward gesture is never exercised. The clamp at the bottom of the volume range is not exercised either.

I want a separate test that mirrors the upward one. It should start from a fresh activity so that the window brightness is at its default again. It should set the stream to the maximum first, so a downward drag has room to lower it. Putting these steps into the existing test would make it depend on state left over from the upward gestures and would blur which direction failed.

Now the expected values. Suppose the volume follows the same proportional rule that gives `max / 2` for an upward half-height drag, truncating the fraction. Then a downward half-height drag from `max` lands on `max - max / 2`. With a maximum of 15 that is 15 - 7 = 8, the mirror of the 7 the upward test reaches. The label should read `(int) (8 * 100.0 / 15)`, which is 53, followed by "%". I am adding a small `percent(volume, max)` helper next to `text` so the expected label is spelled the same way the upward test computes it inline. For brightness, a downward drag from 0.7h to 0.9h from the same starting level should give 0.3 and "30%". The brightness box should then be visible and the volume box gone, as after the upward brightness swipe.

The edge case worth pinning is the floor. From the lowered volume of `max - max / 2`, a drag from 0.1h to 0.9h asks for a drop of about 0.8 of the range. That is more than what is left, so the stream must settle at 0 rather than be rejected or wrap. I check only the stream volume there and not the label. How the view words a zero volume is a display choice this test should not fix.

Nothing outside the test class changes. The new test reuses `play`, `hold`, `touch`, `visibility` and `text`, and needs no new imports: `AudioManager` and `Context` are already imported. The only new members are the test itself and the private percent helper.

@@ -104,6 +104,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The volume box's label for a stream volume out of its maximum. */
+    private static String percent(int volume, int max) {
+        return (int) (volume * 100.0 / max) + "%";
+    }
+
     @Test
     public void opensOncePlayingWithTimeAndSeekBar() throws Exception {
         start(Uri.fromFile(TestMedia.wav(new File(app.getCacheDir(), "clip.wav"), 30)));
@@ -228,6 +233,29 @@
         assertEquals("70%", text(R.id.app_video_brightness));
         idle(600);
         assertEquals(View.GONE, visibility(R.id.app_video_brightness_box));
+    }
+
+    @Test
+    public void downwardSwipesLowerVolumeAndBrightnessAndVolumeStopsAtZero() throws Exception {
+        play();
+        hold();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        float height = view.getHeight();
+        touch(300, height * 0.4f, height * 0.9f);
+        assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, visibility(R.id.app_video_volume_box));
+        assertEquals(percent(max - max / 2, max), text(R.id.app_video_volume));
+
+        touch(20, height * 0.7f, height * 0.9f);
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(View.VISIBLE, visibility(R.id.app_video_brightness_box));
+        assertEquals(View.GONE, visibility(R.id.app_video_volume_box));
+        assertEquals("30%", text(R.id.app_video_brightness));
+
+        touch(300, height * 0.1f, height * 0.9f);
+        assertEquals("volume stops at zero", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
